The warped phantom renderer hard-codes how big the mob is drawn. Its shadow is always 0.75, and each phantom size step adds a fixed 0.15 to the scale with no upper limit, so very large sizes render as giant models. Anyone who registers this renderer for a variant or a modpack cannot tune the shadow, the growth per size, or a size cap without copying the class. The renderer should accept these settings when it is built. The existing single-argument construction must keep rendering exactly as it does now.

Today the constructor passes a literal 0.75F shadow radius to the MobRenderer super constructor. The scale hook m_7546_ reads getPhantomSize() and turns it into a uniform scale of 1.0F + 0.15F * i, with nothing bounding i. Both values are baked into the class. The growth is linear and unbounded, so a phantom with a large size value renders with a model, and a fixed shadow, far out of proportion to everything around it. A caller who wants a gentler curve, a ceiling, or a different shadow has no hook for it. The only way out is to subclass and override m_7546_, and even that cannot change the shadow radius handed to super.

The least invasive fix keeps the current constructor as it is and adds a second one that takes the shadow radius, the scale added per size step, and the largest size that still makes the model grow. The old constructor delegates to the new one with the present defaults: 0.75F, 0.15F, and Integer.MAX_VALUE as the cap. Callers that do `new WarpedPhantomRenderer(m)`, or pass `WarpedPhantomRenderer::new` as a renderer provider, keep working. That method reference needs a one-argument match, and the new overload takes four arguments, so it does not make the reference ambiguous. I keep the defaults as named constants so the two numbers that used to be inline literals stay visible in one place.

I also considered overridable protected getters in place of constructor arguments. That would still force a subclass for every variant, and it still leaves the shadow radius out of reach because super() needs it up front. Constructor parameters stored in final fields are simpler and match how the renderer is registered, as a single lambda or method reference over the context.

In m_7546_ the size is now clamped with Math.min(getPhantomSize(), maxScaledSize) before it is multiplied by scalePerSize. The translate that follows is untouched and still comes after the scale, so its offset keeps being scaled as before. The comment on the scale line describes the old fixed 0.15 step, so it has to be rewritten around the configurable step and the cap, with the default numbers still given. The file header claims the shadow radius is 0.75, which becomes true only by default, so it needs the same treatment.

Edge cases. Because the default cap is Integer.MAX_VALUE, Math.min never changes a real size, and the defaults reproduce today's numbers exactly. A negative cap makes no sense: Math.min would then pull every size below zero and shrink the model, and far enough it would flip it. So the new constructor throws IllegalArgumentException for maxScaledSize < 0. I do not clamp negative phantom sizes in the scale hook. That would change current output, and nobody is asking for that here. The shadow radius is fixed per renderer and does not follow size; this change only makes it configurable. The fields are assigned after the eyes layer is added, which is fine because nothing reads them during construction.

Two examples. With the default constructor, a phantom of size 4 gives 1.0 + 0.15 × 4 = 1.6 before and after the change, and size 10 gives 2.5 in both. With a renderer built as (context, 0.5F, 0.1F, 6), size 4 gives 1.0 + 0.1 × 4 = 1.4, while size 10 is clamped to 6 and gives 1.6 rather than 2.0. Its shadow radius is 0.5.

A test should pin down three things. The one-argument constructor must yield scales identical to the old formula across sizes 0 through a large value. A custom cap must stop growth exactly at maxScaledSize, so sizes at and above the cap scale the same. A negative cap must be rejected when the renderer is constructed. Texture selection by color and the rotation in m_7523_ are not involved.

@@ -1,7 +1,8 @@
 /*
  * Draws a warped phantom. The model is baked from the WARPED_PHANTOM layer, the shadow radius is
- * 0.75, and the eyes layer is drawn on top. For each entity, the texture follows its color and the
- * pose stack is scaled by its phantom size, shifted, and then rotated.
+ * 0.75 unless another is given, and the eyes layer is drawn on top. For each entity, the texture
+ * follows its color and the pose stack is scaled by its phantom size (with a configurable step per
+ * size and an optional size cap), shifted, and then rotated.
  */
 package com.galsato.weirdmobs.entities.mobs.phantoms.warped_phantom;
 
@@ -18,12 +19,31 @@
     private static final ResourceLocation PHANTOM_LOCATION_1 = new ResourceLocation("weirdmobs", "textures/entity/warped_phantom/warped_phantom_1.png");
     private static final ResourceLocation PHANTOM_LOCATION_2 = new ResourceLocation("weirdmobs", "textures/entity/warped_phantom/warped_phantom_2.png");
     private static final ResourceLocation PHANTOM_LOCATION_3 = new ResourceLocation("weirdmobs", "textures/entity/warped_phantom/warped_phantom_3.png");
+    private static final float DEFAULT_SHADOW_RADIUS = 0.75F;
+    private static final float DEFAULT_SCALE_PER_SIZE = 0.15F;
+
+    private final float scalePerSize;
+    private final int maxScaledSize;
 
     public WarpedPhantomRenderer(EntityRendererProvider.Context p_174165_) {
+        this(p_174165_, DEFAULT_SHADOW_RADIUS, DEFAULT_SCALE_PER_SIZE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a renderer with its own shadow radius, scale added per phantom size step, and the
+     * largest phantom size that still makes the model grow. Sizes above maxScaledSize are drawn
+     * as if they were maxScaledSize.
+     */
+    public WarpedPhantomRenderer(EntityRendererProvider.Context p_174165_, float shadowRadius, float scalePerSize, int maxScaledSize) {
         // The tree baked for WARPED_PHANTOM must contain every part name that WarpedPhantomModel's
         // constructor looks up.
-        super(p_174165_, new WarpedPhantomModel<NetherPhantom>(p_174165_.m_174023_(MyModelLayers.WARPED_PHANTOM)), 0.75F);
+        super(p_174165_, new WarpedPhantomModel<NetherPhantom>(p_174165_.m_174023_(MyModelLayers.WARPED_PHANTOM)), shadowRadius);
+        if (maxScaledSize < 0) {
+            throw new IllegalArgumentException("maxScaledSize must not be negative: " + maxScaledSize);
+        }
         this.m_115326_(new WarpedPhantomEyesLayer<NetherPhantom>(this));
+        this.scalePerSize = scalePerSize;
+        this.maxScaledSize = maxScaledSize;
     }
 
     /**
@@ -45,9 +65,10 @@
 
     @Override
     protected void m_7546_(NetherPhantom p_115342_, PoseStack p_115343_, float p_115344_) {
-        int i = p_115342_.getPhantomSize();
-        // Scale grows by 0.15 per size step: size 0 gives 1.0 and size 4 gives 1.6.
-        float f = 1.0F + 0.15F * i;
+        int i = Math.min(p_115342_.getPhantomSize(), this.maxScaledSize);
+        // Scale grows by scalePerSize per size step, up to maxScaledSize. With the defaults
+        // (0.15 per step, no cap) size 0 gives 1.0 and size 4 gives 1.6.
+        float f = 1.0F + this.scalePerSize * i;
         p_115343_.m_85841_(f, f, f);
         // This translate comes after the scale, so its offset is scaled as well.
         p_115343_.m_85837_(0.0D, 1.3125F, 0.1875F);
